The rating step labels under the slider are written out by hand as ten separate strings, and the check for the current label is repeated for its size and its colour. State each fact once, so the scale and the highlight are easier to maintain, with the drawn result unchanged.

The rating argument of StepLabels is a listOf call that spells out "1" to "10", one string per line, although the content is only the whole numbers from 1 to 10 in order. Further down, the Paint block evaluates label == currentPosition.toString() twice, once to choose textSize and once to choose color. Both are the same kind of repetition: a missing or mistyped number in the list would be easy to overlook, and a change to the highlight rule in only one of the two conditions would give a label that is enlarged but still gray, or green but still small.

I build the labels with (1..10).map { it.toString() }, which states the bounds of the scale directly. In the Paint block I compute the comparison once, as isCurrent, and let both properties read it. I considered passing integers to StepLabels and comparing numbers, but the comment above the call describes a comparison by text, and drawText needs a string anyway. Keeping strings leaves that comment true and the call's argument type the same. I keep isCurrent inside the Paint block because textSize and color are what depend on it.

With a score of 4.6, currentPosition is 5. Today the label "5" gets 80f and green, while "4" gets 50f and gray; with isCurrent the values are the same, because the condition itself does not change. With a score of 0, currentPosition is 0, which equals none of the ten labels, so every label stays at 50f and gray both before and after.

The range is inclusive, so "10" remains the last entry and a score of 10 still highlights it. A test should pin down that the generated list equals the ten strings in ascending order, since drawing depends on both the text and the index. It should also check that exactly one label is highlighted for each position from 1 to 10, and none for 0.

@@ -410,18 +410,7 @@
         // its text with currentPosition, so a label such as "10" is highlighted only when the
         // rounded score is 10.
         StepLabels(
-            rating = listOf(
-                "1",
-                "2",
-                "3",
-                "4",
-                "5",
-                "6",
-                "7",
-                "8",
-                "9",
-                "10"
-            ),
+            rating = (1..10).map { it.toString() },
             currentPosition = score.value.roundToInt()
         )
     }
@@ -464,12 +453,11 @@
                         (index * spacerWidth) + startSpacePX, // Position in X
                         size.height + 40f, // Position in Y
                         Paint().apply {
+                            val isCurrent = label == currentPosition.toString()
                             // Sizes are raw pixels: 80 for the current label and 50 for the
                             // others. A new Paint is built for each label on every draw.
-                            textSize =
-                                if (label == currentPosition.toString()) 80f else 50f // Current status make it bigger
-                            color =
-                                if (label == currentPosition.toString()) Color.Green.toArgb() else Color.Gray.toArgb()
+                            textSize = if (isCurrent) 80f else 50f // Current status make it bigger
+                            color = if (isCurrent) Color.Green.toArgb() else Color.Gray.toArgb()
                         }
                     )
                 }
